In the match list, every odds button is bound by its own copy of the same steps: format the label, build a three-key map, set it as the tag and set the click listener. This is repeated for the 1X2 buttons, the double-chance group and six over/under pairs. Adding a market or changing what a bet carries means editing every copy, and a copy that drifts would quietly break betting on one market. The binding of an odds button should be written once, with each market giving only its label, odds and bet code. Screens and bet dialogs must behave exactly as they do now.

Today onBindViewHolder repeats one sequence for each odds button. It fills a string-resource format with String.valueOf of the odds and builds a HashMap holding the match under "partido", the odds under "cuota" and a bet code under "tipoApuesta". It stores that map as the button's tag and registers the adapter as the click listener. The 1X2 trio does this without touching visibility. The double-chance trio does it inside a branch that first makes the three buttons visible. Each of the six over/under pairs does it inside its own branch guarded by both odds being above zero. That gives eighteen buttons and eighteen near-identical blocks of map construction.

This is the code most likely to grow, because each new market the game offers means another copy. It is also where mistakes would hide. onClick casts the tag straight to a map and hands it to mostrarDialogApuesta. A copy that forgets setOnClickListener, or that pairs the under odds with the over code, would still compile and still render. It would just place the wrong bet or none. Only a careful side-by-side read of the blocks would catch it.

I want one private method that binds a single odds button. It takes the button, the string-resource id of its label format, the match, the odds and the bet code. It sets the text, builds the fresh tag map, sets the tag and sets the adapter as listener. Visibility stays with the caller. The rule for when a market shows differs per group: never touched for 1X2, all three odds for double chance, both odds for each over/under pair. I want that rule to stay readable in the if conditions where it lives now.

Passing the odds needs care. I don't want to assume what type the getters return, and the type matters twice. First, the map value under "cuota" is autoboxed from the getter today, and the bet dialog probably casts it back to that boxed type. Second, the label text comes from String.valueOf of the primitive. If the helper took a double and the getters returned float, 1.85f would widen to a double with a long tail of digits. The label would then show that tail instead of "1.85", and the map would carry a Double where a Float used to be.

So the helper takes the odds as Object. At each call site the getter's value is autoboxed to its own wrapper type, exactly as put does today, so the map holds the same object type as before. String.valueOf on that Object calls the wrapper's toString, which prints the same text as String.valueOf on the primitive. Both outputs stay identical whatever the getters' type is.

The button parameter is a TextView. The holder's odds buttons are probably Button widgets, which extend TextView. setText, setTag and setOnClickListener are all called on them today, so everything the helper needs is available through that type. TextView is already imported and needs nothing new.

I considered going further and describing every market as a row in a table and binding them in a loop. That would need the holder's button fields gathered into arrays, and those fields belong to the ViewHolder class, not here. It would also flatten the three visibility rules into data, which hides them more than it helps. A pair helper that also toggled visibility and returned whether it showed anything is another option. It fits the over/under pairs but not the trio groups, so it would leave two styles side by side. Binding a single button covers all eighteen uniformly, and the existing if/else skeleton stays the same.

After the change the 1X2 section is three calls, with bet codes "1", "X" and "2". The double-chance branch keeps its three setVisibility(View.VISIBLE) lines, makes three calls with "1X", "12" and "X2", and still sets hayApuestas. Each over/under branch keeps its two visibility lines and its hayApuestas assignment and makes two calls. The else branches that hide buttons are unchanged. The comment explaining how over/under bet codes are formed stays with the 0.5 pair. The comments about the fresh map per bind and the single shared listener move into the helper's documentation, where that behaviour now lives.

Take a match with over 2.5 at 1.85 and under 2.5 at 1.95. Today the 2.5 branch is taken. btnOver25 gets the apuesta_over_25 format filled with "1.85" and a tag map of the match, 1.85 and "over_25". btnUnder25 gets the same kind of label with "1.95", a map with "under_25", and the adapter as listener. With the helper, the same branch makes two calls and produces the same two labels, the same map contents and the same listener. Tapping either button still sends that map and the coin TextView to mostrarDialogApuesta.

Now take a match whose X2 odds are 0 while 1X is 1.2 and 12 is 1.3. The double-chance condition fails in both versions, so all three buttons go to GONE. No helper call runs for them, and hayApuestas stays as the later groups leave it.

One ordering detail differs. Today the 1X2 section sets all three texts, then all three tags, then all three listeners. The helper finishes each button before moving to the next. These calls touch independent views and none of them reads another's state, so nothing observable changes.

onClick's comment says the tag is always one of the maps built in onBindViewHolder. That still holds in substance, but the maps are now built by the helper, so I'll reword the comment to point there. The file header still describes the behaviour accurately and can stay. Both fragments construct the adapter and call add, update and remove, and CompeticionesFragment also calls setFragmentPadre. None of those change, so nothing outside this class is affected.

A test should bind a match with every market priced and check each of the eighteen buttons. The label should equal the format filled with the odds text. The tag should be a map with exactly the three keys, the expected bet code, and a "cuota" value whose class is the getter's boxed type. Binding a second match into the same holder should produce new map instances, not the old ones. A match with one zero in an over/under pair should leave both of that pair's buttons GONE and the others unaffected.

@@ -133,34 +133,11 @@
         }
         holder.tvEquipoLocal.setText(partido.getEquipoLocal());
         holder.tvEquipoVisitante.setText(partido.getEquipoVisitante());
-        // The three 1X2 buttons are always shown; each label fills a string-resource format with
-        // the odds turned to text by String.valueOf.
-        holder.btnCuota1.setText(String.format(context.getString(R.string.apuesta_1), String.valueOf(partido.getCuota1())));
-        holder.btnCuotaX.setText(String.format(context.getString(R.string.apuesta_X), String.valueOf(partido.getCuotaX())));
-        holder.btnCuota2.setText(String.format(context.getString(R.string.apuesta_2), String.valueOf(partido.getCuota2())));
-        // Each button's tag is the map onClick reads: the match under "partido", the odds under
-        // "cuota" and the bet code under "tipoApuesta", here "1", "X" or "2". A fresh map is built
-        // on every bind, so a reused button never keeps an earlier match's tag.
-        Map<String, Object> cuota1 = new HashMap<>();
-        cuota1.put("partido", partido);
-        cuota1.put("cuota", partido.getCuota1());
-        cuota1.put("tipoApuesta", "1");
-        Map<String, Object> cuotaX = new HashMap<>();
-        cuotaX.put("partido", partido);
-        cuotaX.put("cuota", partido.getCuotaX());
-        cuotaX.put("tipoApuesta", "X");
-        Map<String, Object> cuota2 = new HashMap<>();
-        cuota2.put("partido", partido);
-        cuota2.put("cuota", partido.getCuota2());
-        cuota2.put("tipoApuesta", "2");
-        holder.btnCuota1.setTag(cuota1);
-        holder.btnCuotaX.setTag(cuotaX);
-        holder.btnCuota2.setTag(cuota2);
-        // A single listener, the adapter itself, serves every button, because the tag tells the
-        // buttons apart.
-        holder.btnCuota1.setOnClickListener(this);
-        holder.btnCuotaX.setOnClickListener(this);
-        holder.btnCuota2.setOnClickListener(this);
+        // The three 1X2 buttons are always shown, so their visibility is never touched; each is
+        // bound like every other odds button, with the bet code "1", "X" or "2".
+        configurarBoton(holder.btnCuota1, R.string.apuesta_1, partido, partido.getCuota1(), "1");
+        configurarBoton(holder.btnCuotaX, R.string.apuesta_X, partido, partido.getCuotaX(), "X");
+        configurarBoton(holder.btnCuota2, R.string.apuesta_2, partido, partido.getCuota2(), "2");
 
         // Becomes true as soon as any optional market group below is shown; it then decides
         // whether the expand button appears.
@@ -173,27 +150,9 @@
             holder.btnCuota1X.setVisibility(View.VISIBLE);
             holder.btnCuota12.setVisibility(View.VISIBLE);
             holder.btnCuotaX2.setVisibility(View.VISIBLE);
-            holder.btnCuota1X.setText(String.format(context.getString(R.string.apuesta_1X), String.valueOf(partido.getCuota1X())));
-            holder.btnCuota12.setText(String.format(context.getString(R.string.apuesta_12), String.valueOf(partido.getCuota12())));
-            holder.btnCuotaX2.setText(String.format(context.getString(R.string.apuesta_X2), String.valueOf(partido.getCuotaX2())));
-            holder.btnCuota1X.setOnClickListener(this);
-            holder.btnCuota12.setOnClickListener(this);
-            holder.btnCuotaX2.setOnClickListener(this);
-            Map<String, Object> cuota1X = new HashMap<>();
-            cuota1X.put("partido", partido);
-            cuota1X.put("cuota", partido.getCuota1X());
-            cuota1X.put("tipoApuesta", "1X");
-            Map<String, Object> cuota12 = new HashMap<>();
-            cuota12.put("partido", partido);
-            cuota12.put("cuota", partido.getCuota12());
-            cuota12.put("tipoApuesta", "12");
-            Map<String, Object> cuotaX2 = new HashMap<>();
-            cuotaX2.put("partido", partido);
-            cuotaX2.put("cuota", partido.getCuotaX2());
-            cuotaX2.put("tipoApuesta", "X2");
-            holder.btnCuota1X.setTag(cuota1X);
-            holder.btnCuota12.setTag(cuota12);
-            holder.btnCuotaX2.setTag(cuotaX2);
+            configurarBoton(holder.btnCuota1X, R.string.apuesta_1X, partido, partido.getCuota1X(), "1X");
+            configurarBoton(holder.btnCuota12, R.string.apuesta_12, partido, partido.getCuota12(), "12");
+            configurarBoton(holder.btnCuotaX2, R.string.apuesta_X2, partido, partido.getCuotaX2(), "X2");
             hayApuestas = true;
         }
         else
@@ -207,22 +166,10 @@
         if (partido.getCuotaOver05() > 0 && partido.getCuotaUnder05() > 0) {
             holder.btnOver05.setVisibility(View.VISIBLE);
             holder.btnUnder05.setVisibility(View.VISIBLE);
-            holder.btnOver05.setText(String.format(context.getString(R.string.apuesta_over_05), String.valueOf(partido.getCuotaOver05())));
-            holder.btnUnder05.setText(String.format(context.getString(R.string.apuesta_under_05), String.valueOf(partido.getCuotaUnder05())));
-            holder.btnOver05.setOnClickListener(this);
-            holder.btnUnder05.setOnClickListener(this);
-            Map<String, Object> over05 = new HashMap<>();
-            over05.put("partido", partido);
-            over05.put("cuota", partido.getCuotaOver05());
             // Bet codes are over_ or under_ followed by the goal line without its point, so 0.5
             // becomes "over_05" and "under_05".
-            over05.put("tipoApuesta", "over_05");
-            Map<String, Object> under05 = new HashMap<>();
-            under05.put("partido", partido);
-            under05.put("cuota", partido.getCuotaUnder05());
-            under05.put("tipoApuesta", "under_05");
-            holder.btnOver05.setTag(over05);
-            holder.btnUnder05.setTag(under05);
+            configurarBoton(holder.btnOver05, R.string.apuesta_over_05, partido, partido.getCuotaOver05(), "over_05");
+            configurarBoton(holder.btnUnder05, R.string.apuesta_under_05, partido, partido.getCuotaUnder05(), "under_05");
             hayApuestas = true;
         }
         else
@@ -233,20 +180,8 @@
         if (partido.getCuotaOver15() > 0 && partido.getCuotaUnder15() > 0) {
             holder.btnOver15.setVisibility(View.VISIBLE);
             holder.btnUnder15.setVisibility(View.VISIBLE);
-            holder.btnOver15.setText(String.format(context.getString(R.string.apuesta_over_15), String.valueOf(partido.getCuotaOver15())));
-            holder.btnUnder15.setText(String.format(context.getString(R.string.apuesta_under_15), String.valueOf(partido.getCuotaUnder15())));
-            holder.btnOver15.setOnClickListener(this);
-            holder.btnUnder15.setOnClickListener(this);
-            Map<String, Object> over15 = new HashMap<>();
-            over15.put("partido", partido);
-            over15.put("cuota", partido.getCuotaOver15());
-            over15.put("tipoApuesta", "over_15");
-            Map<String, Object> under15 = new HashMap<>();
-            under15.put("partido", partido);
-            under15.put("cuota", partido.getCuotaUnder15());
-            under15.put("tipoApuesta", "under_15");
-            holder.btnOver15.setTag(over15);
-            holder.btnUnder15.setTag(under15);
+            configurarBoton(holder.btnOver15, R.string.apuesta_over_15, partido, partido.getCuotaOver15(), "over_15");
+            configurarBoton(holder.btnUnder15, R.string.apuesta_under_15, partido, partido.getCuotaUnder15(), "under_15");
             hayApuestas = true;
         }
         else
@@ -257,20 +192,8 @@
         if (partido.getCuotaOver25() > 0 && partido.getCuotaUnder25() > 0) {
             holder.btnOver25.setVisibility(View.VISIBLE);
             holder.btnUnder25.setVisibility(View.VISIBLE);
-            holder.btnOver25.setText(String.format(context.getString(R.string.apuesta_over_25), String.valueOf(partido.getCuotaOver25())));
-            holder.btnUnder25.setText(String.format(context.getString(R.string.apuesta_under_25), String.valueOf(partido.getCuotaUnder25())));
-            holder.btnOver25.setOnClickListener(this);
-            holder.btnUnder25.setOnClickListener(this);
-            Map<String, Object> over25 = new HashMap<>();
-            over25.put("partido", partido);
-            over25.put("cuota", partido.getCuotaOver25());
-            over25.put("tipoApuesta", "over_25");
-            Map<String, Object> under25 = new HashMap<>();
-            under25.put("partido", partido);
-            under25.put("cuota", partido.getCuotaUnder25());
-            under25.put("tipoApuesta", "under_25");
-            holder.btnOver25.setTag(over25);
-            holder.btnUnder25.setTag(under25);
+            configurarBoton(holder.btnOver25, R.string.apuesta_over_25, partido, partido.getCuotaOver25(), "over_25");
+            configurarBoton(holder.btnUnder25, R.string.apuesta_under_25, partido, partido.getCuotaUnder25(), "under_25");
             hayApuestas = true;
         }
         else
@@ -281,20 +204,8 @@
         if (partido.getCuotaOver35() > 0 && partido.getCuotaUnder35() > 0) {
             holder.btnOver35.setVisibility(View.VISIBLE);
             holder.btnUnder35.setVisibility(View.VISIBLE);
-            holder.btnOver35.setText(String.format(context.getString(R.string.apuesta_over_35), String.valueOf(partido.getCuotaOver35())));
-            holder.btnUnder35.setText(String.format(context.getString(R.string.apuesta_under_35), String.valueOf(partido.getCuotaUnder35())));
-            holder.btnOver35.setOnClickListener(this);
-            holder.btnUnder35.setOnClickListener(this);
-            Map<String, Object> over35 = new HashMap<>();
-            over35.put("partido", partido);
-            over35.put("cuota", partido.getCuotaOver35());
-            over35.put("tipoApuesta", "over_35");
-            Map<String, Object> under35 = new HashMap<>();
-            under35.put("partido", partido);
-            under35.put("cuota", partido.getCuotaUnder35());
-            under35.put("tipoApuesta", "under_35");
-            holder.btnOver35.setTag(over35);
-            holder.btnUnder35.setTag(under35);
+            configurarBoton(holder.btnOver35, R.string.apuesta_over_35, partido, partido.getCuotaOver35(), "over_35");
+            configurarBoton(holder.btnUnder35, R.string.apuesta_under_35, partido, partido.getCuotaUnder35(), "under_35");
             hayApuestas = true;
         }
         else
@@ -305,20 +216,8 @@
         if (partido.getCuotaOver45() > 0 && partido.getCuotaUnder45() > 0) {
             holder.btnOver45.setVisibility(View.VISIBLE);
             holder.btnUnder45.setVisibility(View.VISIBLE);
-            holder.btnOver45.setText(String.format(context.getString(R.string.apuesta_over_45), String.valueOf(partido.getCuotaOver45())));
-            holder.btnUnder45.setText(String.format(context.getString(R.string.apuesta_under_45), String.valueOf(partido.getCuotaUnder45())));
-            holder.btnOver45.setOnClickListener(this);
-            holder.btnUnder45.setOnClickListener(this);
-            Map<String, Object> over45 = new HashMap<>();
-            over45.put("partido", partido);
-            over45.put("cuota", partido.getCuotaOver45());
-            over45.put("tipoApuesta", "over_45");
-            Map<String, Object> under45 = new HashMap<>();
-            under45.put("partido", partido);
-            under45.put("cuota", partido.getCuotaUnder45());
-            under45.put("tipoApuesta", "under_45");
-            holder.btnOver45.setTag(over45);
-            holder.btnUnder45.setTag(under45);
+            configurarBoton(holder.btnOver45, R.string.apuesta_over_45, partido, partido.getCuotaOver45(), "over_45");
+            configurarBoton(holder.btnUnder45, R.string.apuesta_under_45, partido, partido.getCuotaUnder45(), "under_45");
             hayApuestas = true;
         }
         else
@@ -329,20 +228,8 @@
         if (partido.getCuotaOver55() > 0 && partido.getCuotaUnder55() > 0) {
             holder.btnOver55.setVisibility(View.VISIBLE);
             holder.btnUnder55.setVisibility(View.VISIBLE);
-            holder.btnOver55.setText(String.format(context.getString(R.string.apuesta_over_55), String.valueOf(partido.getCuotaOver55())));
-            holder.btnUnder55.setText(String.format(context.getString(R.string.apuesta_under_55), String.valueOf(partido.getCuotaUnder55())));
-            holder.btnOver55.setOnClickListener(this);
-            holder.btnUnder55.setOnClickListener(this);
-            Map<String, Object> over55 = new HashMap<>();
-            over55.put("partido", partido);
-            over55.put("cuota", partido.getCuotaOver55());
-            over55.put("tipoApuesta", "over_55");
-            Map<String, Object> under55 = new HashMap<>();
-            under55.put("partido", partido);
-            under55.put("cuota", partido.getCuotaUnder55());
-            under55.put("tipoApuesta", "under_55");
-            holder.btnOver55.setTag(over55);
-            holder.btnUnder55.setTag(under55);
+            configurarBoton(holder.btnOver55, R.string.apuesta_over_55, partido, partido.getCuotaOver55(), "over_55");
+            configurarBoton(holder.btnUnder55, R.string.apuesta_under_55, partido, partido.getCuotaUnder55(), "under_55");
             hayApuestas = true;
         }
         else
@@ -385,6 +272,25 @@
     }
 
     /**
+     * Binds one odds button. The label fills the string-resource format with the odds turned to
+     * text by String.valueOf. The tag is the map onClick reads: the match under "partido", the
+     * odds under "cuota" and the bet code under "tipoApuesta". A fresh map is built on every bind,
+     * so a reused button never keeps an earlier match's tag. A single listener, the adapter
+     * itself, serves every button, because the tag tells the buttons apart. The odds arrive
+     * boxed from the getter, so the map and the text keep the getter's own type. Visibility is
+     * left to the caller.
+     */
+    private void configurarBoton(TextView boton, int formato, Partido partido, Object cuota, String tipoApuesta) {
+        boton.setText(String.format(context.getString(formato), String.valueOf(cuota)));
+        Map<String, Object> mapa = new HashMap<>();
+        mapa.put("partido", partido);
+        mapa.put("cuota", cuota);
+        mapa.put("tipoApuesta", tipoApuesta);
+        boton.setTag(mapa);
+        boton.setOnClickListener(this);
+    }
+
+    /**
      * Read by onBindViewHolder on every bind. setFragmentPadre sends no change notice, so rows
      * already bound keep their earlier layout until they are bound again.
      */
@@ -448,8 +354,8 @@
         }
     }
     /**
-     * Only the odds buttons bound in onBindViewHolder get this listener, so the tag is always one
-     * of the maps built there. The map and the coin TextView go to mostrarDialogApuesta, and the
+     * Only the odds buttons bound through configurarBoton get this listener, so the tag is always
+     * one of the maps built there. The map and the coin TextView go to mostrarDialogApuesta, and the
      * dialog it returns is kept in fragment.
      */
     @Override
